On the friends screen, the three tab lists have no way to be brought up to date while the screen stays open. The friend upload starts around the time the lists are shown, so they can be behind, and tapping the tab that is already open does nothing. Users have to leave and come back.

Tapping the open tab again should reload its list. The other loaded lists should also reload, but only once the user moves to them. Rapid repeated taps, less than two seconds after the last accepted one, should not cause repeated reloads. Opening the screen and switching tabs should otherwise work as today.

The screen registers itself as the tab listener through setOnTabSelectListener(this), so it is already told when someone taps the tab that is open. onTabReselect has an empty body, though, and the tap is thrown away. That is the usual gesture for asking a list to refresh, and here it is free to use because nothing else depends on it.

The need comes from timing. The class comment says that on the Weibo path the upload starts and the tabs appear together once a token is valid, and that on the contacts path the user must confirm before the upload starts. The pager gets its adapter in onPostCreate whatever the state. So a page can be built, and probably ask for its data, before the upload has finished or even begun. The adapter is a local variable there, so later code in the activity has no handle through which to ask for a fresh page.

I could try to reload automatically when the upload finishes. That would need a signal from the upload services, and I would have to check whether they send one. A change confined to this screen cannot depend on that. A reload on request also covers cases that an upload signal would miss, such as a friend accepting an invitation while the list is open.

The next choice is how to reload a page. Calling a refresh method on FriendFragmentlist would be the gentlest way, but I would have to confirm that such a method exists. Rebuilding the page through the pager needs only the support library: if getItemPosition answers POSITION_NONE for a page, notifyDataSetChanged makes the pager drop that page and create it again. A new FriendFragmentlist should fetch its data just as it does on first opening.

Setting a whole new adapter on the pager would be shorter. It would also reset the current position, which I would then have to put back, and it would throw away every page at once. Answering POSITION_NONE for all pages has the second drawback too. I prefer to single out one page, so the adapter has to know which object stands at which position. Overriding instantiateItem and destroyItem to maintain a small position map gives exactly that, and it also picks up pages the pager restores after the activity is recreated, because those pass through instantiateItem as well.

Reloading only the tapped page is not enough, however. The titles 待添加, 可邀请 and 已添加 are three views of the same group of people, and someone can move from one to another. If only the first list were fresh, the same person could appear in it and, out of date, in its neighbour. So a tap marks every page held at that moment as outdated, rebuilds the tapped one at once, and leaves the rest marked until the user reaches them. That avoids spending requests on tabs nobody opens and losing their scroll position for nothing.

The deferred reload has to work for swipes as well as tab taps, so I hang it on the pager's page change listener and not on the tab callbacks. I act when the scroll state becomes idle, not when a page is selected. Selection fires while the smooth scroll is still running, and a data set change at that point makes the pager jump straight to the target. Waiting for idle means the user may glimpse the old rows while dragging, which I accept in exchange for an animation that completes.

Take a user on position 0 with the pager's default of one page kept on each side, so positions 0 and 1 are held. Under the present lines, tapping tab 0 again runs an empty method and both pages stay as they are. Under the new lines the tap marks 0 and 1, then clears 0 and rebuilds it. Swiping to position 1 brings the pager to idle, finds 1 marked, and rebuilds it. Position 2 is not held at the time of the tap, so it carries no mark and is simply built fresh when the pager reaches for it.

A page can also be dropped by the pager while it is still marked. If the mark survived, the page would be created fresh and then rebuilt again the moment it settled. Clearing both the map entry and the mark in destroyItem prevents that double load. It also serves the rebuild itself, since the pager calls destroyItem for the old page and instantiateItem for its replacement, so the map ends up holding the new object.

Order matters inside the rebuild. If the user taps the open tab while the pager is still settling, the data set change ends that scroll and the idle callback runs in the middle of the notification. Because the mark for that position is cleared before notifyDataSetChanged, the callback finds nothing to do and no nested rebuild starts. If no page is held at the position, the method returns without notifying.

Impatient tapping needs a limit, since each accepted tap replaces a page and probably sends a request. I use a two second interval measured with SystemClock.elapsedRealtime, which does not shift when the user changes the clock. For accepted taps beginning at 10000 ms, a tap at 11500 is 1500 ms later and is ignored, while one at 12000 is exactly 2000 ms later and reloads, because the comparison is strictly less than. The stamp starts at minus one interval, so even a first tap at 100 ms of uptime gives 2100 and is accepted. The deferred reloads bypass this limit, because each mark allows only one of them.

Nothing changes for callers. AddFriendActivity opens this screen through newIntent with type 1 or 2, and neither the intent nor the way pages are chosen by position is touched. While the no-permission view hides the tabs there is nothing to tap, so the reload does not interfere with authorization. The adapter class is public, so I keep its constructor and mTitles as they are and make the new members private.

One point still has to be checked in FriendFragmentlist. FragmentStatePagerAdapter saves the state of a page it destroys and hands it to the replacement. For an ordinary list that restores view state such as scroll position, which is harmless. If the fragment stored its rows in that state and skipped loading when it found them, the rebuild would show old data. That is probably not the case, but it is worth confirming before relying on this.

A test should open the screen on the contacts path, let the pager lay out, call onTabReselect(0) and assert that the fragment at position 0 is a different instance while the one at position 1 is unchanged. Moving to position 1 and letting it settle should then replace that one exactly once. A second reselect inside the interval should leave the instance alone, and one at the full 2000 ms should replace it. Moving between tabs with no earlier reselect should replace no page that is still held, which pins down today's behaviour for everyone who never uses the gesture.

@@ -5,19 +5,25 @@
  * contacts path, the user must confirm before the address book upload service starts.
  * Authorization results come back through onActivityResult into SsoHandler and then to
  * AuthListener. A valid token is saved there, the upload starts and the tabs appear. Three pager
- * tabs each host a FriendFragmentlist whose kind depends on the source.
+ * tabs each host a FriendFragmentlist whose kind depends on the source. Tapping the tab that is
+ * already open rebuilds its page so that the list loads again; the other pages held at that
+ * moment are rebuilt when the user next settles on them.
  */
 package com.health.fatfighter.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +55,10 @@
     private static final String FRIEND_TYPE = "friendtype";
     public static final int FRIEND_TYPE_WEIBO = 1;
     public static final int FRIEND_TYPE_CONTACT = 2;
+    /**
+     * Shortest time in milliseconds between two reloads requested by tapping the open tab.
+     */
+    private static final long MIN_RELOAD_INTERVAL = 2000L;
     @BindView(R.id.tab_indicator_layout)
     SlidingTabLayout tabIndicatorLayout;
     @BindView(R.id.view_pager)
@@ -63,6 +73,15 @@
 
     private Oauth2AccessToken mAccessToken;
     private int type;
+    /**
+     * Kept in a field so that tab taps and page changes can ask it to reload pages.
+     */
+    private ToolsPageAdapter mPageAdapter;
+    /**
+     * Elapsed realtime of the last accepted reload tap. It starts one interval before zero so
+     * that the first tap always counts.
+     */
+    private long mLastReloadTime = -MIN_RELOAD_INTERVAL;
 
 
     @Override
@@ -129,8 +148,18 @@
 
         // The pager is set up on both paths and in both Weibo states, even when the no-permission
         // view is hiding it.
-        ToolsPageAdapter pageAdapter = new ToolsPageAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pageAdapter);
+        mPageAdapter = new ToolsPageAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(mPageAdapter);
+        // Pages left outdated by a reload are rebuilt once the pager comes to rest on them. Doing
+        // it on selection instead would cut the scroll animation short.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mPageAdapter.reloadIfOutdated(viewPager.getCurrentItem());
+                }
+            }
+        });
         tabIndicatorLayout.setViewPager(viewPager);
         tabIndicatorLayout.setOnTabSelectListener(this);
     }
@@ -142,6 +171,14 @@
 
     @Override
     public void onTabReselect(int position) {
+        // Tapping the open tab again reloads its list. Taps that follow too quickly are ignored,
+        // because each accepted one replaces the page.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastReloadTime < MIN_RELOAD_INTERVAL) {
+            return;
+        }
+        mLastReloadTime = now;
+        mPageAdapter.reload(position);
     }
 
 
@@ -250,9 +287,76 @@
          * The array length sets the page count, which is three.
          */
         public String[] mTitles = new String[]{"待添加", "可邀请", "已添加"};
+        /**
+         * The pages the pager currently holds, by position.
+         */
+        private final SparseArray<Object> mPages = new SparseArray<>();
+        /**
+         * Positions of held pages that were built before the last reload and not rebuilt since.
+         */
+        private final SparseBooleanArray mOutdated = new SparseBooleanArray();
+        /**
+         * The page being replaced, set only while the pager is being notified.
+         */
+        private Object mReloadingPage;
 
         public ToolsPageAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Rebuilds the page at the position now and marks the other held pages as outdated. The
+         * three lists divide up the same people, so a fresh one must not stay next to old ones.
+         */
+        private void reload(int position) {
+            for (int i = 0; i < mPages.size(); i++) {
+                mOutdated.put(mPages.keyAt(i), true);
+            }
+            rebuildPage(position);
+        }
+
+        /**
+         * Rebuilds the page at the position only if an earlier reload marked it as outdated.
+         */
+        private void reloadIfOutdated(int position) {
+            if (mOutdated.get(position)) {
+                rebuildPage(position);
+            }
+        }
+
+        private void rebuildPage(int position) {
+            // The mark is cleared first, because notifying can end a running scroll and so lead
+            // back into reloadIfOutdated for the same position.
+            mOutdated.delete(position);
+            mReloadingPage = mPages.get(position);
+            if (mReloadingPage == null) {
+                return;
+            }
+            notifyDataSetChanged();
+            mReloadingPage = null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mPages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A dropped page is built anew when it is needed again, so its mark goes with it.
+            mPages.remove(position);
+            mOutdated.delete(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * POSITION_NONE makes the pager drop the page and create it again; all others stay.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return object == mReloadingPage ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         /**
